The XML helper can read back only one value per element name. When a document repeats an element, as a multi-valued property does, a caller gets the first occurrence and the rest are out of reach. Even that value can be cut short, because only the first node inside the element is read, so text we wrapped in several CDATA sections loses its tail. Please offer a way to get the complete text of every occurrence, in document order, with an empty result when nothing matches or the XML cannot be parsed. The existing single-value lookup must keep returning what it returns today.

The class can write lists of values but cannot read them back. On the reading side there is parseElement, and its contract is the PCDATA of the first occurrence of the given element. Its body asks the document for all elements with that tag name, gets a list, and then uses only the front of it. The information a caller with a repeated element needs is already in hand at that point and is simply dropped.

There is a second, quieter loss. The comment just below the lookup says that only the first child is read. An element's text is not always one node: a parser can hand back several text or CDATA nodes in a row, and a comment in the middle of a value also splits it. In all those cases parseElement returns the first piece, with no sign that more followed.

That matters here because wrapInCDATA produces such values on purpose. Its description says the tags are generated in a special way so that a value containing the CDATA end tag survives, which means one value can become two adjacent sections. The string array properties pass each of their values through wrapInCDATA, so repeated elements with CDATA content are probably the ordinary shape of data that somebody wants to read back.

Take the value a]]>b. Written safely inside an element v it is <v><![CDATA[a]]]]><![CDATA[>b]]></v>. The first section holds a]] and the second holds >b. With a parser that keeps the sections as separate nodes, parseElement today returns a]] and loses the rest. With the new method, parseElements("v", xml) walks both nodes and returns a one-item array holding a]]>b.

The repeated case is simpler. For <r><v>one</v><v>two</v></r>, parseElement("v", xml) returns one, and there is no call that yields two. parseElements returns an array of length two, one followed by two, because the list from the document is in document order and I copy it index by index. parseElement on the same input still returns one.

I considered making parseElement itself return the complete text and building it on top of the new method. That would be tidier, but it alters results for existing input: an element with leading whitespace, then a child element, then more text gives only the whitespace today and would give the joined text afterwards. Someone may rely on that, so parseElement keeps its reading rule, and its description now says where the fuller answer is found.

What the two methods should share is the parsing. Obtaining the parser, encoding the string as UTF-8, parsing and looking up by tag name are the same work for both, so I move them into a private findElements that declares the three checked exceptions parseElement already catches. Each public method then decides for itself what a failure turns into. The note about encoding declarations that name another charset moves along with the code it describes.

For the text I considered getTextContent, which the DOM offers directly. It also descends into child elements, and that is wrong for a lookup by name. With <v>1<v>2</v></v> the tag search finds both the outer and the inner element, and getTextContent would report 12 and 2, counting the inner value twice. Collecting only the text that sits directly inside each element gives 1 and 2, so each piece of text belongs to exactly one result.

So getOwnText goes over the direct children and appends the value of text nodes and CDATA sections only. I test the node type and do not check for CharacterData, because a DOM comment is CharacterData too and its wording would leak into the value. Given <v>a<!-- note -->b</v>, the present lookup returns a, while the new one skips the comment and returns ab. Entity references kept as their own nodes would also be skipped; the parser probably expands them, but that depends on how the factory sets it up.

Empty elements need care, since position matters in a list. An element with no children gives an empty buffer and therefore an empty string, and it keeps its slot in the array. For <r><v/><v>x</v></r> the result is an empty string followed by x. Dropping the blank would shift later values and hide from the caller that an empty value had been stored, so the array length always equals the number of occurrences.

For failures I follow the habit of parseElement, which turns a parser configuration problem, an I/O error and a parse error all into an empty string. The list counterpart is an array of length zero, which is also what a well-formed document without the element gives. The drawback is the same as before: a caller cannot tell malformed XML from a missing element. Throwing from one method and not from its sibling would be the greater surprise, and the description states the rule plainly.

Null input stays outside that rule in both methods. Calling getBytes on a null string throws NullPointerException, and none of the three catches covers it. That holds for parseElement now and continues to hold once the call sits in findElements, because the exception simply passes through. I keep the remark about it next to the line that causes it, and the new method inherits the behaviour without a special case of its own.

The remaining changes are descriptions that would otherwise be out of step. The class text speaks only of generating and composing elements, so it gains the reading side. The content type constant explains itself by the bytes parseElement feeds to its parser, which is now true of both methods. wrapInCDATA gets a pointer to the reader that joins its sections, since that is the pairing people need to know about. Matching is still on the tag name as written, prefix included, so D:href and href remain different names.

A test should pin down the round trip first: wrap a plain value, an empty string and a]]>b, put each in a repeated element, and expect the same three strings back in order. Next come the nested case with 1 and 2, the comment case with ab, and the empty element that keeps its place. Malformed XML and an absent name should both give a zero-length array. Finally, parseElement deserves checks that it still returns the first occurrence, and for a value split by a comment still only the first piece.

@@ -20,7 +20,7 @@
 
 /**
  * <code>Xml</code> is a class that helps people generate and compose XML
- * elements.
+ * elements, and read the values of such elements back.
  *
  */
 public class Xml
@@ -689,8 +689,8 @@
    public static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 
    /**
-    * This matches the utf-8 declaration in XML_HEADER and the UTF-8 bytes that parseElement feeds
-    * to its parser.
+    * This matches the utf-8 declaration in XML_HEADER and the UTF-8 bytes that parseElement and
+    * parseElements feed to their parser.
     */
    public static String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
    
@@ -702,21 +702,16 @@
     * @param p_xml     String
     * @return The PCDATA of the first occurance of the given
     * element in the xml. If it is the xml is malformed or the 
-    * element cannot be found returns "".
+    * element cannot be found returns "". Only the first node inside
+    * the element is read; parseElements returns the complete text of
+    * every occurrence.
     */
    public static String parseElement(String p_element, String p_xml)
    {
       try
       {
-         DocumentBuilder l_parser = XmlParserFactory.getDOMParser();
-		 // The bytes are encoded as UTF-8, so an encoding declaration in p_xml that names another
-		 // charset would misread non-ASCII characters. A null p_xml throws NullPointerException,
-		 // which is not caught.
-		 ByteArrayInputStream l_is = new ByteArrayInputStream(p_xml.getBytes(StandardCharsets.UTF_8));
-         Document l_doc = l_parser.parse(l_is);
-         // The match is on the tag name as written, prefix included, and the first match in
-         // document order wins.
-         NodeList l_list = l_doc.getElementsByTagName(p_element);
+         // The first match in document order wins.
+         NodeList l_list = findElements(p_element, p_xml);
          if (l_list.getLength() > 0)
          {
           // Only the first child is read; if it is an element or a comment rather than text, its
@@ -745,6 +740,78 @@
    }
 
    /**
+    * For some element and some xml - parse the xml and return the
+    * contents of every occurrence of the given element. This reads back
+    * values that were written as repeated elements, including values
+    * that went through wrapInCDATA.
+    *
+    * @param p_element String (tag name as written, prefix included)
+    * @param p_xml     String
+    * @return One entry per occurrence, in document order. Each entry is
+    * the complete text directly inside that element, or "" if it has
+    * none; text of nested elements is not included. If the xml is
+    * malformed or the element cannot be found returns a String[] that
+    * is length == 0.
+    */
+   public static String[] parseElements(String p_element, String p_xml)
+   {
+      try
+      {
+         NodeList l_list = findElements(p_element, p_xml);
+         // Elements without text keep their slot, so positions match the document.
+         String[] l_values = new String[l_list.getLength()];
+         for (int i=0; i < l_values.length; i++)
+         {
+            l_values[i] = getOwnText(l_list.item(i));
+         }
+         return l_values;
+      }
+      catch (ParserConfigurationException l_pce)
+      {
+         // As in parseElement, a failure looks the same as a missing element.
+         return new String[0];       // Parser with specified options cannot be built
+      }
+      catch (IOException l_ioe)
+      {return new String[0];} // I/O error
+      catch (SAXException l_se)
+      {return new String[0];} // Parse error
+   }
+
+   /**
+    * Parses the given xml and finds every element with the given name, in
+    * document order. The match is on the tag name as written, prefix included.
+    */
+   private static NodeList findElements(String p_element, String p_xml)
+      throws ParserConfigurationException, IOException, SAXException
+   {
+      DocumentBuilder l_parser = XmlParserFactory.getDOMParser();
+      // The bytes are encoded as UTF-8, so an encoding declaration in p_xml that names another
+      // charset would misread non-ASCII characters. A null p_xml throws NullPointerException,
+      // which the callers do not catch.
+      ByteArrayInputStream l_is = new ByteArrayInputStream(p_xml.getBytes(StandardCharsets.UTF_8));
+      Document l_doc = l_parser.parse(l_is);
+      return l_doc.getElementsByTagName(p_element);
+   }
+
+   /**
+    * Joins all text and CDATA nodes that are direct children of the given node.
+    */
+   private static String getOwnText(Node p_node)
+   {
+      StringBuffer l_text = new StringBuffer();
+      for (Node l_kid = p_node.getFirstChild(); l_kid != null; l_kid = l_kid.getNextSibling())
+      {
+         // Comments and nested elements are skipped; they do not end the value.
+         short l_type = l_kid.getNodeType();
+         if (l_type == Node.TEXT_NODE || l_type == Node.CDATA_SECTION_NODE)
+         {
+            l_text.append(l_kid.getNodeValue());
+         }
+      }
+      return l_text.toString();
+   }
+
+   /**
     * For some parent node get the child nodes that are Elements.
     * @param p_node Node
     * @return If p_node has no children then it returns an
@@ -775,7 +842,8 @@
    /**
     * Wraps the given parameter in common CDATA tags. CData tags are generated
     * in a special way in order to avoid the special case of containing the
-    * CData end tag.
+    * CData end tag. A value that contains the end tag is therefore written
+    * as more than one section; parseElements joins the sections again.
     */
    public static String wrapInCDATA(String p_wrapMe)
    {
